The cash log list shows income and expense only by a "+" or "-" before the amount, so every row looks alike at a glance. Screens using this list should be able to choose one colour for income amounts and another for expense amounts. Screens that don't choose colours should look exactly as they do today, with the amount in the layout's own colour.

Today onBindViewHolder picks the sign from getInout_type(): "0" gives "+" and any other value gives "-". It then sets treasure_item_money to the sign followed by the raw getCnyuan() string. Nothing else about the amount depends on direction. A row with type "1" and amount "5.00" shows "-5.00" in whatever colour the layout gives the TextView, and so does a row with type "0" and amount "3.20", shown as "+3.20". The layout cannot tell the rows apart because it knows nothing of inout_type. Any distinction by colour therefore has to happen at bind time, in this adapter.

I am adding an opt-in setter that takes two resolved colour ints, one for income and one for expense. I prefer colour ints to resource ids. Resource ids would mean resolving them inside the adapter through a context. Colour ints leave that to the caller, which already has one. I avoid hard-coding a green and a red, because that would change how every existing screen looks. Instead, a boolean records whether colours were ever supplied, and setTextColor is only called when it is set. The screen that builds this adapter today with new TreasureCashListAdapter(list) and later setList(list) never calls the setter, so its rows keep the layout colour and its text stays the same.

The colour choice reuses the sign already computed: "+" maps to the income colour and anything else to the expense colour. That keeps exactly one rule for what counts as income, the existing equals("0") check, so the sign and the colour cannot disagree. Row recycling matters here. Once colours are enabled, every bind sets the colour for that row. A holder that showed a red expense and is rebound to an income row therefore turns back to the income colour instead of keeping the stale one. Until colours are enabled no bind touches the colour at all. I do not offer a way to switch colouring back off, since a reset would have to restore an unknown layout colour on already coloured holders.

The setter follows the adapter's existing convention, where setList only swaps state and the caller must notify. So the setter does not notify by itself, and its doc comment says so. The three new fields sit next to list, because onBindViewHolder reads them the same way it reads list.

With the setter called as setAmountColors(green, red), a type "1" row with "5.00" shows "-5.00" in red, and a type "0" row with "3.20" shows "+3.20" in green. Without the call, both rows show the same text as before, with no colour applied. A test should bind rows of both types after setting colours and check the text colour of each. It should check that a recycled holder changes colour when rebound to the other type. It should also confirm that without the setter the amount's colour stays what the layout gave it.

@@ -24,6 +24,13 @@
      * should be followed by a notify call.
      */
     private List<UserGetCnyLogBean.DataBeanX.DataBean> list;
+    /**
+     * Colours for the amount text, used only once setAmountColors has been called. Until then the
+     * amount keeps the colour given by the layout.
+     */
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public TreasureCashListAdapter(List<UserGetCnyLogBean.DataBeanX.DataBean> list) {
         this.list = list;
@@ -31,6 +38,17 @@
 
     public void setList(List<UserGetCnyLogBean.DataBeanX.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours each row's amount by direction: incomeColor for rows shown with "+" (inout_type "0")
+     * and expenseColor for rows shown with "-". Both are resolved colour ints, not resource ids.
+     * Like setList, this only stores the values; the caller must call a notify method afterwards.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
     }
 
     @NonNull
@@ -55,6 +73,11 @@
         holder.treasure_name.setText(list.get(position).getMemo());
         // The sign is prefixed to the amount string exactly as stored, with no number formatting.
         holder.treasure_item_money.setText(sign+list.get(position).getCnyuan());
+        // Only recolour when colours were given, so rows keep the layout colour by default. Once
+        // enabled, every bind sets the colour so recycled rows never keep a stale one.
+        if(amountColorsSet){
+            holder.treasure_item_money.setTextColor(sign.equals("+") ? incomeColor : expenseColor);
+        }
     }
 
     @Override
